When a RecyclableImageView comes back on screen and the bitmap it was holding has been recycled, the view just stays blank and nothing tells the owning screen. Give owners an optional way to learn that the image was lost, so they can load it again.

On attach the view takes savedDrawable and decides whether it can go back. A BitmapDrawable counts as valid only if its bitmap is non-null and not recycled; any other drawable is always valid. A valid one goes to setImageDrawable. For an invalid one nothing happens at all, and the comment there admits that the view stays empty. savedDrawable is private, so an owner has no direct way to learn that the restore was skipped.

I add a nullable callback property, onDrawableLost, and invoke it from the attach path. The view knows neither where its image came from nor how to load it, so reloading here is not an option. A fixed fallback drawable would hide the gap but not bring the picture back. The check already computes isDrawableValid, so the signal belongs right after it. With the default of null, existing users get the same blank view as today.

One case needs care: an owner may have set a fresh image while the view was detached. If the saved bitmap is recycled, that fresh image survives the attach, and reporting a loss would trigger a pointless reload. So I also require the view's current drawable to be null. Inside the let block the name drawable means the saved one, hence this.drawable for the view's own. The callback runs synchronously during attach and may set an image directly. The comment about staying empty has to mention these ways out. A later detach of a still empty view probably saves null, so I expect one report per loss, not one per attach.

Take a saved BitmapDrawable with a recycled bitmap and an otherwise empty view: today isDrawableValid is false and the view is silently blank; with the new lines the callback runs once. With a live bitmap, isDrawableValid is true, the drawable is restored and the callback stays quiet. A test should pin both, plus the recycled case where another image was set before attach, which must keep that image and report nothing.

@@ -35,6 +35,13 @@
     private var savedDrawable: Drawable? = null
 
     /**
+     * Called on attach when the drawable saved at detach can no longer be drawn and the view has
+     * no other drawable, so that the owner can load the image again. It runs synchronously inside
+     * onAttachedToWindow and may set a new image directly. When null, the view just stays empty.
+     */
+    var onDrawableLost: (() -> Unit)? = null
+
+    /**
      * findViewById 查询结果缓存
      */
     @JvmField
@@ -55,8 +62,8 @@
             val isDrawableValid = if (drawable is BitmapDrawable) {
                 // 特别检查BitmapDrawable是否已回收
                 val bitmap = drawable.bitmap
-                // A recycled bitmap cannot be drawn, so such a drawable is skipped and the view
-                // stays empty.
+                // A recycled bitmap cannot be drawn, so such a drawable is skipped. The view then
+                // stays empty unless an image was set while detached or onDrawableLost sets one.
                 bitmap != null && !bitmap.isRecycled
             } else {
                 true
@@ -64,6 +71,10 @@
 
             if (isDrawableValid) {
                 setImageDrawable(drawable)
+            }
+            // An image set while detached replaces the lost one, so there is nothing to report.
+            if (!isDrawableValid && this.drawable == null) {
+                onDrawableLost?.invoke()
             }
         }
     }
